Replacing the delegate of a DrawableWrapper loses almost everything callers have set on the wrapper. The new drawable receives the current bounds, but not the alpha, colour filter, tint, tint mode, dither, bitmap filtering, auto-mirroring, level, visibility, hotspot, hotspot bounds or state. A tinted, half-transparent or pressed wrapper therefore changes its look on a swap, and every caller has to repeat its setup. These settings should survive a replacement, including ones explicitly cleared to null. Anything never set through the wrapper must be left as the new drawable has it.

The delegate setter does three things today: it stores the new drawable, which moves the callback, it copies the wrapper's bounds, and it calls invalidateSelf. Everything else that a caller has configured went straight to the previous drawable. setAlpha writes delegate.alpha, setTintList calls DrawableCompat on the delegate, and setState returns delegate.setState. The wrapper keeps no record of these calls, so when the old drawable goes, the configuration goes with it.

Take a wrapper on which a caller sets alpha to 128 and then replaces the delegate with a fresh opaque drawable. Under the present lines the setter gives the new drawable bounds and nothing more, so it draws with its own alpha of 255. Under the new lines the setter also repeats the alpha call on the new drawable, so it draws at 128, which is what the caller asked the wrapper for.

Level is worse, because the caller cannot easily repair it. Drawable stores the level itself and calls onLevelChange only when the value differs from the stored one. If a caller sets level 5000 and then swaps the delegate, the new drawable stays at level 0. Calling setLevel(5000) again does nothing, because the wrapper already holds 5000. A clip drawable used for progress would stay fully clipped until some other level arrives. With the level repeated in the delegate setter, the new drawable receives 5000 immediately.

One way to do this is to read the values back from the old drawable during the swap. That works for state and visibility, but Drawable has no getter for its tint or tint mode, so the most visible settings would still be lost. It would also copy values that belong to the old drawable itself. If the old drawable was built with alpha 100 and nobody touched the wrapper, the replacement should not inherit 100. I therefore want to record what is set through the wrapper, not what the old drawable happens to hold.

Recording could mean one nullable field per setting, but null is a meaningful argument for both setColorFilter and setTintList. A field that holds null cannot tell "cleared" from "never set" without an extra flag. Instead I keep the forwarding call itself, as a function that takes a Drawable, in a map keyed by a private Setting enum. An absent key means the setting was never made, and a stored call that passes null clears the filter or tint on the replacement too.

The private forward function runs the call on the delegate first and stores it afterwards. The order matters for failures. With no drawable set, reading delegate still throws a NullPointerException, and nothing is recorded. The same holds for setTintMode with null: the non-null assertion sits inside the stored function, so it throws on the first run, after delegate has been read as it is now, and the failing call never reaches the map. forward also returns the call's result, so setState and onLevelChange still report what the wrapped drawable reports.

setTint and setTintList share one key, because each replaces the effect of the other. If a caller sets a red tint and later passes a ColorStateList, only the list is repeated. Tint mode has its own key, since it is a separate property that combines with whichever tint is in force. A second call for the same setting overwrites the first, so the map never holds more than one entry per enum constant, however often a level or hotspot is updated.

The order of repetition should not depend on which setter a caller happened to use first. A sorted map keyed by the enum gives declaration order, and I put STATE last, after HOTSPOT and HOTSPOT_BOUNDS. A ripple that starts because the state becomes pressed should already know where the touch is. Likewise, a state change that selects another child drawable should find the tint and alpha in place. sortedMapOf comes from the Kotlin standard library, so this needs no new import.

Inside the setter, the stored calls run after wrappedDrawable is assigned and after the bounds are copied. The callback has to be in place first, because a state change may start a fade that asks to be scheduled, and a request without a callback is dropped. The bounds come before the settings so that effects started by a hotspot or state change have the right size from the start. Some of these calls will invalidate the wrapper before the final invalidateSelf, but that is only a repeated redraw request.

Visibility needs a small exception. setVisible takes a restart argument, which is a one-off request to start an animation again and not a lasting property. The current drawable still receives the caller's value, and its result is still returned. The stored call passes false instead, so a later replacement takes over whether the wrapper is visible without also acting on an old restart. This is why setVisible writes to the map directly and does not use forward.

I leave changing configurations out on purpose. That mask describes which configuration changes a particular drawable depends on, so a replacement's own mask is more trustworthy than one recorded for its predecessor. The comment on the enum says so, because otherwise the gap would look like an oversight.

There are limits I accept. A caller who modifies the wrapped drawable directly, for instance through delegate.alpha, bypasses the record, and that value is not carried over. The stored state call also holds the same IntArray that the caller passed, without a copy, so the delegate receives exactly the array it gets now. Each setter call allocates a small function object, which is acceptable at the rate of level or touch updates. A replacement that shares its constant state with other drawables can affect them when alpha or tint is applied, but that is already true of calling those setters on the wrapper, and mutating such a drawable remains the caller's choice.

Callers who already repeat their setup after a swap still get the same final result, since setting the same alpha or tint twice has no further effect. Callers who relied on a swap to reset the look will see a difference, and that is the difference being asked for. A wrapper built without a drawable behaves as before on its first assignment, because its setters fail until then and so the map is empty.

Tests should swap delegates after setting each property and check what the second drawable receives, with alpha 128 and level 5000 as the simple cases. One should clear a colour filter through the wrapper and assert that a replacement with its own filter loses it, and another should set nothing and assert that the replacement's alpha and filter are untouched. A recording drawable can check that the hotspot arrives before the state. Another case should call setVisible(true, true) and confirm that the first drawable sees restart as true and the second sees false.

@@ -3,8 +3,9 @@
  * itself as that drawable's callback so the drawable's invalidate and schedule requests surface as
  * this wrapper's own. The delegate property is the single access point: reading it before any
  * drawable is set fails on the non-null assertion. Setting it moves the callback, copies the
- * current bounds and invalidates. Later bound and level changes are pushed down, and tint,
- * hotspot, auto-mirroring and jump-to-current-state go through DrawableCompat.
+ * current bounds, repeats the appearance settings made through this wrapper and invalidates. Later
+ * bound and level changes are pushed down, and tint, hotspot, auto-mirroring and
+ * jump-to-current-state go through DrawableCompat.
  */
 package com.squareup.ui.internal.utils.drawables
 
@@ -26,6 +27,33 @@
   drawable: Drawable? = null
 ) : Drawable(), Drawable.Callback {
 
+  /**
+   * The settings that outlive a wrapped drawable. They are repeated on a new one in the order
+   * declared here. State comes last, so that whatever it triggers, such as a ripple or a change of
+   * child drawable, already finds the hotspot, tint and other settings in place.
+   *
+   * Changing configurations are left out on purpose: they describe what one particular drawable
+   * depends on, so a new drawable keeps its own.
+   */
+  private enum class Setting {
+    DITHER,
+    FILTER_BITMAP,
+    ALPHA,
+    COLOR_FILTER,
+    AUTO_MIRRORED,
+    TINT,
+    TINT_MODE,
+    LEVEL,
+    VISIBLE,
+    HOTSPOT_BOUNDS,
+    HOTSPOT,
+    STATE
+  }
+
+  // The latest call made through this wrapper for each setting. A missing key means the setting was
+  // never made, which differs from a call that passed null to clear a tint or color filter.
+  private val settings = sortedMapOf<Setting, (Drawable) -> Any?>()
+
   // Moves this wrapper's callback from the old wrapped drawable to the new one.
   private var wrappedDrawable by Delegates.observable<Drawable?>(null) { _, oldValue, newValue ->
     oldValue?.callback = null
@@ -45,6 +73,9 @@
   /**
    * Every forwarding method reads this, so each one throws a NullPointerException while no
    * drawable is set.
+   *
+   * A new drawable takes over the settings made through this wrapper, such as alpha, tint, level
+   * and state. Settings that were never made through the wrapper stay as the new drawable has them.
    */
   public var delegate: Drawable
     get() = wrappedDrawable!!
@@ -53,9 +84,24 @@
       // onBoundsChange only forwards later changes, so a new drawable needs the current bounds
       // now; a wrapper at 0,0,48,48 gives it 0,0,48,48 at once.
       value.bounds = bounds
+      // The callback and bounds are in place by now, so an animation started by one of these calls
+      // can be scheduled and has the right size.
+      for (action in settings.values) {
+        action(value)
+      }
       invalidateSelf()
     }
 
+  /**
+   * Runs [action] on the wrapped drawable and keeps it, in place of any earlier call for the same
+   * [setting], to be repeated on the next drawable. A call that throws is not kept.
+   */
+  private fun <T> forward(setting: Setting, action: (Drawable) -> T): T {
+    val result = action(delegate)
+    settings[setting] = action
+    return result
+  }
+
   public override fun draw(canvas: Canvas) {
     delegate.draw(canvas)
   }
@@ -73,19 +119,19 @@
   }
 
   public override fun setDither(dither: Boolean) {
-    delegate.setDither(dither)
+    forward(Setting.DITHER) { it.setDither(dither) }
   }
 
   public override fun setFilterBitmap(filter: Boolean) {
-    delegate.isFilterBitmap = filter
+    forward(Setting.FILTER_BITMAP) { it.isFilterBitmap = filter }
   }
 
   public override fun setAlpha(alpha: Int) {
-    delegate.alpha = alpha
+    forward(Setting.ALPHA) { it.alpha = alpha }
   }
 
   public override fun setColorFilter(cf: ColorFilter?) {
-    delegate.colorFilter = cf
+    forward(Setting.COLOR_FILTER) { it.colorFilter = cf }
   }
 
   public override fun isStateful(): Boolean {
@@ -93,7 +139,7 @@
   }
 
   public override fun setState(stateSet: IntArray): Boolean {
-    return delegate.setState(stateSet)
+    return forward(Setting.STATE) { it.setState(stateSet) }
   }
 
   public override fun getState(): IntArray {
@@ -109,7 +155,11 @@
   }
 
   public override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-    return delegate.setVisible(visible, restart)
+    val changed = delegate.setVisible(visible, restart)
+    // A restart is a one-off request to the current drawable, so only the visibility is kept for
+    // the next one.
+    settings[Setting.VISIBLE] = { it.setVisible(visible, false) }
+    return changed
   }
 
   public override fun getOpacity(): Int {
@@ -159,34 +209,37 @@
   protected override fun onLevelChange(level: Int): Boolean {
     // The wrapped drawable's result reports whether the level changed its appearance, and Drawable
     // uses that to decide whether the wrapper redraws.
-    return delegate.setLevel(level)
+    return forward(Setting.LEVEL) { it.setLevel(level) }
   }
 
   public override fun setAutoMirrored(mirrored: Boolean) {
-    DrawableCompat.setAutoMirrored(delegate, mirrored)
+    forward(Setting.AUTO_MIRRORED) { DrawableCompat.setAutoMirrored(it, mirrored) }
   }
 
   public override fun isAutoMirrored(): Boolean {
     return DrawableCompat.isAutoMirrored(delegate)
   }
 
+  // Shares its setting with setTintList, because each replaces the effect of the other.
   public override fun setTint(tint: Int) {
-    DrawableCompat.setTint(delegate, tint)
+    forward(Setting.TINT) { DrawableCompat.setTint(it, tint) }
   }
 
   public override fun setTintList(tint: ColorStateList?) {
-    DrawableCompat.setTintList(delegate, tint)
+    forward(Setting.TINT) { DrawableCompat.setTintList(it, tint) }
   }
 
   public override fun setTintMode(tintMode: PorterDuff.Mode?) {
-    DrawableCompat.setTintMode(delegate, tintMode!!)
+    forward(Setting.TINT_MODE) { DrawableCompat.setTintMode(it, tintMode!!) }
   }
 
   public override fun setHotspot(x: Float, y: Float) {
-    DrawableCompat.setHotspot(delegate, x, y)
+    forward(Setting.HOTSPOT) { DrawableCompat.setHotspot(it, x, y) }
   }
 
   public override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+    forward(Setting.HOTSPOT_BOUNDS) {
+      DrawableCompat.setHotspotBounds(it, left, top, right, bottom)
+    }
   }
 }
